When a weather refresh fetches nothing and has to be retried, the later runs forget how they were started. A manual refresh with no weather widget placed loses its manual status in the recovery run, which then quits without fetching. A device fix handed over with the request expires after a minute, so a later retry without background location permission ends as a success with no weather. Retries and the recovery run should finish what the request began. A manual refresh with no widget placed must still not be recovered endlessly, and first attempts should behave as they do now.

The worker reads its request from `inputData`: a `manual_refresh` flag and a device fix made of `fix_time`, `fix_lat` and `fix_lon`. On the first attempt these values do their job. The trouble starts when the fetch yields nothing, because the code that handles later runs does not respect what the request said. There are two separate leaks, and both end in `Result.success()` with no weather stored.

The first leak is in the hand-off. When `ok` is false and `runAttemptCount >= 2`, the worker enqueues `weather_update_recovery` with constraints, a backoff and an initial delay, but with no input data at all. The recovery run therefore reads `manual_refresh` as false. If no weather widget is placed, it enters the `!manual && !WidgetPresence.hasWeatherSource(context)` branch, cancels `weather_update` and returns success. The recovery was enqueued for that refresh and never tries to fetch.

The second leak is the age check on the fix. It compares the wall clock with `fix_time` on every attempt, not only on the first. Backoff delays easily push a retry past 60000 ms, and the recovery run adds another 30 seconds before it starts. Once the fix is too old, the worker needs `LocationHelper.refreshBackgroundLocation` to succeed. Without background permission that call probably returns false, and the code then returns success at once.

Take a request with a matching fix, a location source other than `"manual"` and no background permission. At attempt 0 the fix is 5 seconds old, so 5000 lies in `0L..60000L`, the fix is kept and the fetch goes ahead. Suppose nothing comes back and attempt 2 starts when the fix is 95 seconds old. Now 95000 is outside the range, the background refresh fails, and the present lines return success before any fetch. The hand-off to recovery is not reached either. With the new lines, attempt 2 sees that it is a resumed run and that the coordinates still match, so it goes on to fetch. If that also yields nothing, the recovery request is enqueued with the same fix.

The second example is a request with `manual_refresh` set to true, no widget placed, and three attempts that fetch nothing. Today the recovery run sees `manual` as false and quits in the widget check. Afterwards it sees `manual` as true and passes that check.

The obvious alternative for the fix is to raise the one-minute limit. I do not want that, because the limit also protects the first attempt: a request that waits a long time for a network should not treat an old fix as the current position. Whatever larger number I chose would also be a guess about backoff delays. So I keep the 60-second rule for skipping the background fix and treat the carried fix as a fallback only.

The fallback applies when three things hold: a background fix could not be taken, the permission is missing, and the run is resumed. Resumed means `runAttemptCount > 0` or a recovery run. This is sound because the location step asks for a retry only when the permission is there. A run without the permission that comes back for another attempt has therefore normally passed the location step before, with a fix that was fresh then. A run that WorkManager stops and reschedules also counts as a later attempt, and so does one whose permission is revoked between attempts. In those rare cases the fix may never have been fresh, but its coordinates still have to equal the stored ones, which I find acceptable.

With the permission granted, nothing changes in the location step. A retry still asks for a new background fix first, and a failure still gives `Result.retry()` on attempts 0 and 1 and success after that. I prefer a new position to the carried one whenever the device can supply it, so the fallback does not apply there.

A recovery run starts again at attempt 0, so `runAttemptCount` alone cannot tell it from a new request. It needs a marker in its input, and I use a new boolean key for that. A recovery request that is already queued when the app updates does not have the key. It reads as false, so the run behaves like an ordinary request, as it does today.

Passing the manual flag on creates a trap. A recovery run that uses up its own retries enqueues another recovery request under the same name. If the flag were copied every time, a manual refresh with no widget placed would keep recovering for as long as the service returned nothing. Today the widget check stops that chain. I therefore pass the flag on only when the current run is not itself a recovery run. The first recovery run gets its attempts, and the one after it meets the widget check again. When a widget is placed the flag makes no difference to that check, so the chain goes on as it does now.

I build the recovery input with `Data.Builder().putAll(inputData)` and then override the manual flag and set the marker. Copying everything leaves missing values missing, so a request without a fix still reads its coordinates as `NaN` and can never match. The comparison as `Float` stays as it is, because it absorbs precision lost in storage. I split the present condition into an age check and a match check, since the fallback needs the match without the age. Together, the two are equivalent to the old condition.

The match is evaluated again after the background call instead of being remembered from before it. That call suspends, and the stored coordinates could change in the meantime. If they no longer match, the run ends with success, as it does today for a fix that is too old.

`WidgetScheduler` and `StartupTask` both refer to `WeatherUpdateWorker.Companion`, so the companion object and its public `constraints` must stay as they are. Everything I add there is private. The key strings already in use keep their values, because whoever builds the requests depends on them. The recovery request also keeps its name, its `REPLACE` policy, its 30-second delay and its linear 10-minute backoff. Only its input differs.

Tests should build the worker with a chosen attempt count and input. A 95-second-old matching fix without permission should end early at attempt 0 and reach the fetch at attempt 2, and also at attempt 0 of a recovery run. The same fix with changed coordinates should end early in every case. With the permission granted and a failing background fix, attempts 0 and 1 should retry and attempt 2 should succeed. For the hand-off, a test should check that the first recovery request has `manual_refresh` true and that the request enqueued by a recovery run has it false.

@@ -6,7 +6,9 @@
  * them. After each slow step it compares the stored location source and coordinates with the
  * snapshot taken before fetching, and ends with success if they changed, so results for an old
  * location are never written. A run that fetched nothing is retried, and after two retries it
- * hands off to a one-off recovery request.
+ * hands off to a one-off recovery request. Retries and recovery finish what the request began: a
+ * manual refresh stays manual in its recovery run, and a device fix handed over with the request
+ * still serves as the location when the app may not take a new one in the background.
  */
 package com.cyvinix.one4widgets.services
 
@@ -16,6 +18,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -61,6 +64,18 @@
     companion object {
         private const val TAG = "WeatherUpdateWorker"
 
+        // Input keys set by whoever requests the update.
+        private const val KEY_MANUAL_REFRESH = "manual_refresh"
+        private const val KEY_FIX_TIME = "fix_time"
+        private const val KEY_FIX_LAT = "fix_lat"
+        private const val KEY_FIX_LON = "fix_lon"
+
+        // Input key set only by this worker, on the recovery request it enqueues.
+        private const val KEY_RECOVERY = "recovery_run"
+
+        /** How long a handed-over fix spares the run a background fix of its own. */
+        private const val FIX_MAX_AGE_MS = 60_000L
+
         /**
          * Requires a connected network; the recovery request this worker enqueues reuses the same
          * constraints.
@@ -69,6 +84,25 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
+        /**
+         * True if the request came with a fix whose coordinates are still the stored ones,
+         * however old that fix is.
+         */
+        private fun hasMatchingFix(context: Context, input: Data): Boolean {
+            // Missing coordinates read as NaN, which never equals anything. The values are
+            // compared as Float so that precision lost in storage does not cause a mismatch.
+            return input.getLong(KEY_FIX_TIME, 0L) > 0L &&
+                input.getDouble(KEY_FIX_LAT, Double.NaN).toFloat() == WeatherUtils.latitude(context).toFloat() &&
+                input.getDouble(KEY_FIX_LON, Double.NaN).toFloat() == WeatherUtils.longitude(context).toFloat()
+        }
+
+        /** True if the fix that came with the request is recent enough to stand for "here". */
+        private fun isFreshFix(input: Data, now: Long): Boolean {
+            // A fix taken 30 s ago is fresh, while one taken 90 s ago or dated in the future is
+            // not. A missing time reads as 0 and is far too old.
+            return (now - input.getLong(KEY_FIX_TIME, 0L)) in 0L..FIX_MAX_AGE_MS
+        }
+
         /** True while the stored location source and coordinates still match the given ones. */
         private fun isSameLocation(derivedSource: String, context: Context, lat: Double, lon: Double): Boolean {
             // Doubles are compared exactly, so even a tiny coordinate change counts as a move, and
@@ -81,7 +115,11 @@
     override suspend fun doWork(): Result {
         val context = applicationContext
         // A manual refresh proceeds even when no weather widget is placed.
-        val manual = inputData.getBoolean("manual_refresh", false)
+        val manual = inputData.getBoolean(KEY_MANUAL_REFRESH, false)
+        // A recovery run starts again at attempt 0, so only its input tells it from a new request.
+        val recovery = inputData.getBoolean(KEY_RECOVERY, false)
+        // True when this run carries on a request that an earlier run could not finish.
+        val resumed = recovery || runAttemptCount > 0
         // No weather widget placed: cancel the unique chain.
         if (!manual && !WidgetPresence.hasWeatherSource(context)) {
             // Cancelling by name stops later runs of that chain, and returning success keeps this
@@ -92,30 +130,20 @@
         // Redraws the widgets from stored data before any network work, so they show the cache
         // even if this run later aborts or retries.
         WeatherWidgetRefresher.refreshAllWidgets(context)
-        // A fix handed over with the request counts for one minute, as long as
-        // it still matches the stored coordinates.
-        val fixTime = inputData.getLong("fix_time", 0L)
-        // A fix counts only if all of its parts match; for example, a fix taken 30 s ago with
-        // matching coordinates is kept, while one taken 90 s ago (90000 ms, outside 0..60000) or
-        // dated in the future is not. Missing coordinates read as NaN, which never equals
-        // anything. The values are compared as Float so that precision lost in storage does not
-        // cause a mismatch.
+        // A fix handed over with the request replaces the background fix for one minute, as long
+        // as it still matches the stored coordinates.
         val keepLocationAuthority = WeatherUtils.locationSource(context) == "manual" ||
-            (fixTime > 0L &&
-                (System.currentTimeMillis() - fixTime) in 0L..60000L &&
-                inputData.getDouble("fix_lat", Double.NaN).toFloat() == WeatherUtils.latitude(context).toFloat() &&
-                inputData.getDouble("fix_lon", Double.NaN).toFloat() == WeatherUtils.longitude(context).toFloat())
-        if (!keepLocationAuthority) {
-            // Auto mode: only go on once a fresh device location was stored.
-            if (!LocationHelper.refreshBackgroundLocation(context)) {
-                // Retries only on attempts 0 and 1, and only with background permission, since
-                // without it a retry cannot get a fix.
-                return if (runAttemptCount < 2 && LocationHelper.hasBackgroundPermission(context)) {
-                    Result.retry()
-                } else {
-                    Result.success()
-                }
+            (isFreshFix(inputData, System.currentTimeMillis()) && hasMatchingFix(context, inputData))
+        // Auto mode: otherwise a fresh device location has to be stored first.
+        if (!keepLocationAuthority && !LocationHelper.refreshBackgroundLocation(context)) {
+            if (LocationHelper.hasBackgroundPermission(context)) {
+                // A later attempt may still get a fix, so attempts 0 and 1 are retried.
+                return if (runAttemptCount < 2) Result.retry() else Result.success()
             }
+            // Without the permission no attempt can get a fix, and the location step never asks
+            // for a retry. A resumed run has therefore normally accepted the handed-over fix
+            // before, and goes on with it while it matches; any other run ends here.
+            if (!resumed || !hasMatchingFix(context, inputData)) return Result.success()
         }
 
         // Ends without retry when no location is stored, still recording the update through
@@ -250,22 +278,38 @@
 
         // Out of retries with nothing fetched: enqueue a one-off recovery run.
         if (!ok && runAttemptCount >= 2) {
-            // REPLACE drops any pending recovery request in favor of this one, which starts after
-            // 30 s and backs off linearly by 10 minutes if it retries itself; returning success
-            // ends this run's own retries.
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                "weather_update_recovery",
-                ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequestBuilder<WeatherUpdateWorker>()
-                    .setConstraints(constraints)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.MINUTES)
-                    .setInitialDelay(30, TimeUnit.SECONDS)
-                    .build()
-            )
+            enqueueRecovery(context, manual, recovery)
+            // Returning success ends this run's own retries.
             return Result.success()
         }
         // Reached with nothing fetched only on attempts 0 and 1, so the run is retried.
         return if (ok) Result.success() else Result.retry()
+    }
+
+    /**
+     * Enqueues the recovery request, which carries on with this run's input so that a handed-over
+     * fix is not lost, and which is marked as a recovery run.
+     */
+    private fun enqueueRecovery(context: Context, manual: Boolean, recovery: Boolean) {
+        // The manual flag is passed on only once. A recovery run that fails too enqueues its
+        // successor without it, so with no weather widget placed the chain ends there.
+        val recoveryInput = Data.Builder()
+            .putAll(inputData)
+            .putBoolean(KEY_MANUAL_REFRESH, manual && !recovery)
+            .putBoolean(KEY_RECOVERY, true)
+            .build()
+        // REPLACE drops any pending recovery request in favor of this one, which starts after
+        // 30 s and backs off linearly by 10 minutes if it retries itself.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            "weather_update_recovery",
+            ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequestBuilder<WeatherUpdateWorker>()
+                .setInputData(recoveryInput)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.MINUTES)
+                .setInitialDelay(30, TimeUnit.SECONDS)
+                .build()
+        )
     }
 
     /**
